The startup callback only ever loads AppModules.appModule after declaring the Android context. Any other module, such as a feature module or a module a test wants to swap in, has to be loaded in a separate step after startup. That step then falls outside the timed "loaded … definitions" stage and can run in the wrong order.

It should be possible to hand the callback extra modules when it is built, so they load together with the app module in one stage. Existing single-argument construction must behave exactly as it does now.

Right now `invoke` builds its module list as `Collections.singletonList(AppModules.appModule)`. That list then goes one of two ways. When INFO logging is on, it is wrapped in `mj.b_2` and timed through `oe.f_2.h`. Otherwise it is passed straight to `koinAppDeclaration.a.i`. The list is fixed inside the method, and the only state the object carries is `context`. A caller therefore has no way to contribute a module at this point.

The only fallback is a second, separate load. That load would run after the "create context" step rather than beside the app module. It would also be missing from the definition count and the timing logged under "loaded … definitions". That count is summed over the values in `a.b`, so it would probably include extra modules' definitions automatically if they were loaded in the same stage.

The natural fit is to let the constructor take the extra modules, since `context` is already supplied that way. I will add a second constructor, `ContextStartup(Context, List)`, and store the modules in a new public final field `extraModules`.

The existing `ContextStartup(Context)` stays and delegates with `Collections.emptyList()`. This keeps every current call site compiling and behaving the same. The `super(1)` call moves into the two-argument constructor, because a delegating constructor cannot also call super. The arity comment moves with it.

I considered a setter or a mutable list that callers fill before startup. I rejected it because the class keeps its state in final fields set once. A mutable list would also let the module set change between construction and the moment `invoke` runs.

Instead the constructor copies the given list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list have no effect. The field is never null, because a null list is rejected with `Objects.requireNonNull`, in the same style the file already uses.

Each element is also checked for null. A null module would otherwise surface as a confusing failure deep inside loading, instead of at construction where the mistake was made.

One edge case is a caller who passes `AppModules.appModule` itself among the extras. It would then be loaded twice, and its definitions would probably be declared twice. The constructor skips any entry that is identical to `AppModules.appModule`, comparing by identity.

Duplicates among the extras themselves are passed through untouched. Deciding whether those are meant to override each other is the caller's concern, not this class's.

In `invoke`, when `extraModules` is empty, the list is built exactly as before with `Collections.singletonList(AppModules.appModule)`. That path produces an identical object shape to today's. When extras are present, I build an `ArrayList` sized `extraModules.size() + 1`, add `AppModules.appModule` first and then the extras in their given order, and wrap the result unmodifiable.

Keeping the app module first matters because the extras may depend on it, or may deliberately come after it. The resulting list still feeds both branches unchanged, so timing, logging and the direct `a.i` call all work on the whole set at once.

Some comments have to change. The comment above the list claims it is a one-element list, and that is no longer always true. The method summary says only "loads the app module". The field comment on `context` says it is set once in "the constructor", but there are now two. The file header describes the list as "holding AppModules.appModule" only. All four are corrected.

Two examples. With `new ContextStartup(ctx)`, the list is `[AppModules.appModule]` today and remains exactly `[AppModules.appModule]`. The INFO log still reads "loaded N definitions - X ms", with N summed over every value in `a.b`.

With `new ContextStartup(ctx, [featureModule])`, today's code has no such constructor at all. After the change the list is `[AppModules.appModule, featureModule]`. If featureModule holds 3 definitions and the app module 5, the log line would probably read "loaded 8 definitions". Passing `[AppModules.appModule, featureModule]` yields the same two-element list, because the duplicate is skipped.

A test should pin down several things:
- The single-argument constructor leaves `extraModules` empty.
- The two-argument constructor preserves order and drops the app module by identity.
- A null list or a null entry throws `NullPointerException` at construction.
- Mutating the source list after construction does not change `extraModules`.
- `extraModules` itself cannot be modified.
- With INFO logging off, `a.i` receives the app module followed by the extras.

@@ -1,6 +1,7 @@
 /*
  * Startup callback that takes a declaration object and registers the stored Context, then a list
- * holding AppModules.appModule, then runs a final step. When the logger accepts INFO, it logs each
+ * holding AppModules.appModule followed by any extra modules given to the constructor, then runs a
+ * final step. When the logger accepts INFO, it logs each
  * stage. In that case the module step and the final step are handed to oe.f_2.h, and the double
  * that comes back is logged as milliseconds. Otherwise both steps are called directly.
  */
@@ -21,12 +22,18 @@
 
 public final class ContextStartup extends sd.j_2 implements Function1 {
     /**
-     * Set once in the constructor; invoke always wraps it for registration, and adds a second
+     * Set once in a constructor; invoke always wraps it for registration, and adds a second
      * registration when it is an Application.
      */
     public final Context context;
 
-    // Declares the Android context, loads the app module and creates the context, timing each step when INFO logging is on.
+    /**
+     * Modules loaded after AppModules.appModule, in the order given. Never null and not
+     * modifiable; empty when the single-argument constructor is used.
+     */
+    public final List extraModules;
+
+    // Declares the Android context, loads the app module and any extra modules and creates the context, timing each step when INFO logging is on.
     @Override
     public Object invoke(Object obj) {
         // The single argument must be an mj.d_2; any other type throws ClassCastException here.
@@ -46,9 +53,18 @@
             koinAppDeclaration.a.i(Collections.singletonList(ge.q_2.i(false, false, new kj.b_2(context), 3)));
         }
         koinAppDeclaration.a.i(Collections.singletonList(ge.q_2.i(false, false, new kj.d_2(context), 3)));
-        // This one-element list goes either to mj.b_2 under oe.f_2.h or straight to a.i in the
-        // else branch, never to both.
-        final List androidContextModules = Collections.singletonList(AppModules.appModule);
+        // AppModules.appModule always comes first, followed by the extra modules in their given
+        // order. The list goes either to mj.b_2 under oe.f_2.h or straight to a.i in the else
+        // branch, never to both.
+        final List androidContextModules;
+        if (this.extraModules.isEmpty()) {
+            androidContextModules = Collections.singletonList(AppModules.appModule);
+        } else {
+            ArrayList modules = new ArrayList(this.extraModules.size() + 1);
+            modules.add(AppModules.appModule);
+            modules.addAll(this.extraModules);
+            androidContextModules = Collections.unmodifiableList(modules);
+        }
         if (((rj.c_2) koinAppDeclaration.a.d_4).b(logLevel)) {
             double measure = oe.f_2.h(new mj.b_2(koinAppDeclaration, androidContextModules));
             // Adds the size of field c over every value of the HashMap in a.b; values holding 3
@@ -90,8 +106,27 @@
     }
 
     public ContextStartup(Context context) {
+        this(context, Collections.emptyList());
+    }
+
+    /**
+     * Same as the single-argument constructor, but also loads extraModules after
+     * AppModules.appModule. The list is copied, so later changes to it have no effect; null
+     * entries are rejected and entries that are AppModules.appModule itself are skipped so it is
+     * never loaded twice.
+     */
+    public ContextStartup(Context context, List extraModules) {
         // super(1) sets the arity to one, matching invoke's single argument.
         super(1);
         this.context = context;
+        Objects.requireNonNull(extraModules, "extraModules");
+        ArrayList copy = new ArrayList(extraModules.size());
+        for (Object module : extraModules) {
+            Objects.requireNonNull(module, "extraModules entry");
+            if (module != AppModules.appModule) {
+                copy.add(module);
+            }
+        }
+        this.extraModules = Collections.unmodifiableList(copy);
     }
 }
